The API walk in CallersTest only ever runs to its very first statement. On a plain JVM the DataSet constructor throws, so the provider model, SqlClient, OleDb, Odbc, SqlTypes, the SqlPipe part and XmlDataDocument never execute at all. If one of those stubs stopped throwing UnsatisfiedLinkError, or threw something else, no test would notice. Each data-access area should be run on its own up to its first call into .NET, with a failure that names the area. The existing whole walk and its compile-time role must stay as they are.

Today the file has one test, eachPartCompilesAndFailsAtItsFirstCall, which asserts that useEachPart throws UnsatisfiedLinkError. The header comment is frank about what that buys: the DataSet constructor on the first line throws on a plain JVM, and everything after it is only compiled, never run. The compile-time half of the job is done well. The runtime half covers only one area out of eight.

That leaves a real gap. Each later section opens with its own first call into a stub: DbProviderFactories.GetFactory, the SqlConnection constructor, the OleDbConnection and OdbcConnection constructors, new SqlInt32(2) inside the op_Addition call, new SqlMetaData inside the SqlDataRecord constructor, and the XmlDataDocument constructor. None of these is ever reached. If one of those stubs changed so that it returned normally or threw, say, an IllegalStateException, the suite would still pass, because the test stops at DataSet. The file's own claim is that each part fails at its first call. At present it is checked for one part only.

What I want is one test per area, each running its area up to its first call. The simplest way that fits the file is to cut useEachPart into methods along the section comments it already has. The in-memory data stays in useEachPart, since the existing test already covers it through the DataSet constructor. useEachPart then calls the other areas in their present order, so the existing test and the whole walk read exactly as before. Every call is still compiled against the stub signatures. The one existing test keeps its assertion unchanged.

I considered the other shape the code suggests: giving each area its own fresh DataSet so that the methods would need no inputs. It fails on its own terms. The first call of such a method would again be the DataSet constructor, so every test would exercise the same stub and prove nothing about its own area. The areas that consume in-memory objects have to receive them from outside.

That dependency is the one real complication. The SqlClient section fills shop through SqlDataAdapter and bulk-copies orders with WriteToServer. The XmlDataDocument section builds its document from shop and round-trips row. So useSqlClient takes a DataSet and a DataTable, and useXmlDataDocument takes a DataSet and a DataRow. The other five areas, the provider model, OleDb, Odbc, SqlTypes and the SqlPipe part, use nothing from earlier sections, so their methods take no parameters.

In their own tests those two methods get null for their inputs. That is sound because of the order inside them. In useSqlClient the SqlConnection constructor comes before any use of shop or orders. In useXmlDataDocument shop is only handed to the XmlDataDocument constructor, which is the first call, and row is reached only afterwards. I will say this in a short comment at each of those tests, so that nobody later moves a use of the inputs above the first call without noticing. Passing null to the XmlDataDocument constructor has no overload ambiguity, because the argument is a typed parameter and not a literal.

On edge cases, I am relying on every stub member throwing the same way the DataSet constructor does. That is probably so for stubs generated this way, but it is exactly what the new tests exist to check, so I do not need to assume it beyond writing the tests. In useSqlTypes the first thing evaluated is new SqlInt32(2), as an argument, before SqlInt32.op_Addition itself. In useSqlPipe it is new SqlMetaData inside the SqlDataRecord argument list. Either way the test only asks for UnsatisfiedLinkError somewhere before the method returns, and that is the right granularity.

In useSqlClient the try-with-resources wraps the SqlConnection constructor. If the constructor throws, there is no resource to close, and the catch clause only catches SqlException, so UnsatisfiedLinkError passes straight out to assertThrows. That is the behaviour I want. The method's local names, such as the lambda parameter e and the catch variable e, are unchanged from the inline version, and they compile the same way as before.

Several comments become false or misplaced and need mending. The file header says there is a single test, that the rest never runs, and that a renamed member shows up as a compile error rather than a test failure. I will rewrite it to describe the split: the in-memory part runs in useEachPart, each later area has its own method and test, and methods that need earlier objects get them as parameters and null in their own tests. The compile-error guarantee stays. A stub that stops failing at its area's first call now fails that area's test.

The class Javadoc's "It runs only to its first call into .NET" becomes a statement that each part runs, on its own, only to its first call. The existing test gets one line saying it covers the in-memory data and that the later areas have their own tests.

The section comments that named each block, such as "// SqlClient." and "// OleDb.", turn into short Javadoc comments on the new methods, so the headings are not kept twice. The inner comments that explain particular calls stay where they are, and so does the comment in useSqlClient about filling shop, since it still holds.

For a concrete case, take the SqlClient area. With the present lines, a SqlConnection stub that returned normally would never be reached, and the single test would still pass. With the new lines, sqlClientFailsAtItsFirstCall runs useSqlClient(null, null). The expected UnsatisfiedLinkError then fails to appear, or a different exception replaces it, and the failure is reported under the SqlClient test's name.

A second case is the provider model. Today a DbProviderFactories.GetFactory that threw a NullPointerException for an unknown invariant name would go unseen. Afterwards providerModelFailsAtItsFirstCall would fail on it, because assertThrows rejects a different exception type. When all stubs behave as the DataSet one does, all eight tests pass: the original one and seven new ones. The names follow the existing pattern: providerModel, sqlClient, oleDb, odbc, sqlTypes, sqlPipe and xmlDataDocument, each with FailsAtItsFirstCall. No new imports are needed, since assertThrows and every stub type are already imported.

@@ -1,9 +1,13 @@
 /*
  * Walks the public API of each data-access area in the order a Java program would use it, so that
- * every call is compiled against the stub signatures. The single test expects UnsatisfiedLinkError
- * from useEachPart. On a plain JVM the first statement, the DataSet constructor, already throws,
- * so the rest never runs and serves only to have its signatures checked by the compiler. A renamed
- * or removed member therefore shows up as a compile error rather than as a test failure.
+ * every call is compiled against the stub signatures. The first test expects UnsatisfiedLinkError
+ * from useEachPart, whose first statement, the DataSet constructor, already throws on a plain JVM;
+ * the areas it goes on to call are checked there only by the compiler. Every area after the
+ * in-memory data sits in its own method, and each of those has its own test expecting
+ * UnsatisfiedLinkError from that area's first call into .NET. Methods that need objects from the
+ * in-memory part take them as parameters and get null in their own tests, because their first call
+ * comes before any use of them. A renamed or removed member therefore shows up as a compile error,
+ * and an area whose first call stops failing shows up as a failure of its own test.
  */
 package cli.System.Data;
 
@@ -40,15 +44,61 @@
 
 /**
  * Uses each part's API once, as a Java user writes it, so that a broken or missing signature fails
- * the build. It runs only to its first call into .NET.
+ * the build. Each part runs, on its own, only to its first call into .NET.
  */
 public class CallersTest
 {
 	@Test
 	public void eachPartCompilesAndFailsAtItsFirstCall()
 	{
-		// A different exception type, or no exception at all, fails the test.
+		// A different exception type, or no exception at all, fails the test. This covers the
+		// in-memory data; the areas useEachPart calls afterwards have tests of their own below.
 		assertThrows(UnsatisfiedLinkError.class, CallersTest::useEachPart);
+	}
+
+	@Test
+	public void providerModelFailsAtItsFirstCall()
+	{
+		assertThrows(UnsatisfiedLinkError.class, CallersTest::useProviderModel);
+	}
+
+	@Test
+	public void sqlClientFailsAtItsFirstCall()
+	{
+		// The SqlConnection constructor comes before any use of shop or orders, so both are null.
+		assertThrows(UnsatisfiedLinkError.class, () -> useSqlClient(null, null));
+	}
+
+	@Test
+	public void oleDbFailsAtItsFirstCall()
+	{
+		assertThrows(UnsatisfiedLinkError.class, CallersTest::useOleDb);
+	}
+
+	@Test
+	public void odbcFailsAtItsFirstCall()
+	{
+		assertThrows(UnsatisfiedLinkError.class, CallersTest::useOdbc);
+	}
+
+	@Test
+	public void sqlTypesFailsAtItsFirstCall()
+	{
+		assertThrows(UnsatisfiedLinkError.class, CallersTest::useSqlTypes);
+	}
+
+	@Test
+	public void sqlPipeFailsAtItsFirstCall()
+	{
+		assertThrows(UnsatisfiedLinkError.class, CallersTest::useSqlPipe);
+	}
+
+	@Test
+	public void xmlDataDocumentFailsAtItsFirstCall()
+	{
+		// shop is only handed to the XmlDataDocument constructor, the first call, and row is
+		// reached only after it, so both are null.
+		assertThrows(UnsatisfiedLinkError.class, () -> useXmlDataDocument(null, null));
 	}
 
 	static void useEachPart()
@@ -78,15 +128,30 @@
 		view.set_Sort("Customer");
 		DataRowView first = view.get_Item(0);
 
-		// The common provider model.
+		// The other areas, in the same order, each also run alone by its own test.
+		useProviderModel();
+		useSqlClient(shop, orders);
+		useOleDb();
+		useOdbc();
+		useSqlTypes();
+		useSqlPipe();
+		useXmlDataDocument(shop, row);
+	}
+
+	/** The common provider model, through a factory looked up by name. */
+	static void useProviderModel()
+	{
 		DbProviderFactory factory = DbProviderFactories.GetFactory("System.Data.SqlClient");
 		DbConnection connection = factory.CreateConnection();
 		connection.set_ConnectionString("Server=localhost;Integrated Security=true");
 		DbCommand command = connection.CreateCommand_2();
 		command.set_CommandText("SELECT COUNT(*) FROM Orders");
 		Object count = command.ExecuteScalar();
-
-		// SqlClient.
+	}
+
+	/** SqlClient, which fills shop and bulk-copies orders from the in-memory part. */
+	static void useSqlClient(DataSet shop, DataTable orders)
+	{
 		try (SqlConnection sql = new SqlConnection("Server=localhost;Integrated Security=true"))
 		{
 			sql.add_InfoMessage(new SqlInfoMessageEventHandler((sender, e) -> e.get_Message()));
@@ -115,8 +180,11 @@
 		{
 			e.get_Number();
 		}
-
-		// OleDb.
+	}
+
+	/** OleDb, with a positional parameter. */
+	static void useOleDb()
+	{
 		OleDbConnection oleDb = new OleDbConnection("Provider=SQLOLEDB;Data Source=localhost");
 		oleDb.Open();
 		OleDbCommand oleDbCommand = new OleDbCommand("SELECT Customer FROM Orders WHERE Id = ?", oleDb);
@@ -124,23 +192,32 @@
 		OleDbDataReader oleDbReader = oleDbCommand.ExecuteReader_4();
 		// Read guards the column access; when there is no row the customer stays null.
 		String oleDbCustomer = oleDbReader.Read() ? oleDbReader.GetString(0) : null;
-
-		// Odbc.
+	}
+
+	/** Odbc, with a positional parameter. */
+	static void useOdbc()
+	{
 		OdbcConnection odbc = new OdbcConnection("Driver={SQL Server};Server=localhost");
 		odbc.Open();
 		OdbcCommand odbcCommand = new OdbcCommand("SELECT Customer FROM Orders WHERE Id = ?", odbc);
 		odbcCommand.get_Parameters_3().AddWithValue("Id", 1);
 		OdbcDataReader odbcReader = odbcCommand.ExecuteReader_4();
 		String odbcCustomer = odbcReader.Read() ? odbcReader.GetString(0) : null;
-
-		// SqlTypes.
+	}
+
+	/** SqlTypes, through an operator and the INullable interface. */
+	static void useSqlTypes()
+	{
 		SqlInt32 sum = SqlInt32.op_Addition(new SqlInt32(2), new SqlInt32(3));
 		INullable name = new SqlString("Ada");
 		// name is held as INullable, so its get_IsNull call goes through the interface, while sum
 		// calls it on SqlInt32 directly.
 		boolean missing = name.get_IsNull() || sum.get_IsNull();
-
-		// SqlDataRecord, SqlMetaData and SqlPipe.
+	}
+
+	/** SqlDataRecord, SqlMetaData and SqlPipe. */
+	static void useSqlPipe()
+	{
 		SqlDataRecord record = new SqlDataRecord(new SqlMetaData("Id", SqlDbType.wrap(SqlDbType.Int)), new SqlMetaData("Customer", SqlDbType.wrap(SqlDbType.NVarChar), 50));
 		// Ordinals follow the metadata order passed to the record: 0 is Id, and 1 is Customer with
 		// a maximum length of 50.
@@ -151,8 +228,11 @@
 		pipe.SendResultsStart(record);
 		pipe.SendResultsRow(record);
 		pipe.SendResultsEnd();
-
-		// XmlDataDocument.
+	}
+
+	/** XmlDataDocument, built from shop, mapping row to its element and back. */
+	static void useXmlDataDocument(DataSet shop, DataRow row)
+	{
 		XmlDataDocument document = new XmlDataDocument(shop);
 		// Converts the row to its XML element and back, a round trip through the document built
 		// from shop.
